The main activity tests only ever build grid tiles from scratch and only check the activity as first created. When the grid scrolls, the adapter is handed an old tile to reuse, and nothing checks that a reused tile shows its new position's name and picture rather than leftovers. Nothing checks the grid after a rotation-style recreation either, when a fresh activity must rebuild its tiles and tap handling. Add cases for both paths, checking the same names, pictures and sites as the existing tests, so these common runtime paths are covered.

Today the test class builds one activity per test through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity and its grid. `startShowsTenTilesInOrder` asks the adapter for each position with a null convertView. Its own comment says this forces a freshly inflated tile. `tapOnTileOpensItsSiteAndOutsideOpensNothing` clicks positions 0 through 9 and then 10 on that same first activity. Both paths that a real grid hits all the time go untested: tile reuse while scrolling, and a rebuilt activity after a configuration change.

Reuse is where adapters most often go wrong. The adapter either inflates or reuses a view, and on reuse it has to set both the text and the image again. If it only sets them when inflating, a reused tile would still show the old content. For example, calling `getView(1, tileForPosition0, grid)` should give a tile whose text is NAMES[1] and whose bitmap matches PICTURES[1]. A stale tile would still show NAMES[0]. The present test cannot see this because it never passes a non-null convertView.

For recreation, the field setup throws away the `ActivityController`, so no test can call `recreate()`. Keeping the controller as a field fixes that. I keep `activity` as `controller.get()` and `grid` as it is, so the existing tests read the same fields as before. `setup()` already returns the controller, so only the field declarations change, plus one import of `ActivityController`. The comment above the fields needs a sentence saying why the controller is kept.

The checks for one tile and for the ten taps are now needed in more than one test. I move them into two static helpers. `assertTileShows` takes the grid, a tile and a position and runs the same name and `sameAs` pixel check as today. It decodes the expected bitmap through the grid's own `getResources()` instead of `activity.getResources()`, so it works for a recreated activity without needing that activity passed in. Both come from the same application resources, so the decoded bitmap is the same. `assertTapsOpenSites` takes the activity and grid and runs the existing loop unchanged: click i, read the next started intent, check ACTION_VIEW and SITES[i], then click position 10 and expect null. The tap test becomes a call to that helper, so none of its checks get weaker. The first test keeps its count check and its null-convertView comment and calls the tile helper inside the loop.

The recycled-tile test builds position 0 from null and checks it. It then passes the returned tile back as convertView for positions 1 to 9, checking each, and finally goes back to position 0 with the tile from position 9. The last step matters: a bug that only writes fields when they are empty, or that keeps a stale image, shows up when moving from the last tile back to the first. The test does not require the adapter to actually reuse the view. It only checks that whatever view comes back shows the requested position. An adapter that always inflates still passes, which is correct, because reuse is an optimisation and not a contract.

The recreation test calls `controller.recreate()` and takes the new activity from it. It finds `R.id.gvGridView1` again on the new activity and checks three things: the count is 10, every tile matches through the helper, and taps on the new grid open the right sites, with position 10 opening nothing. For example, clicking position 4 on the recreated grid should start an ACTION_VIEW intent whose data string is SITES[4], just as on the first activity. If the activity wired its click listener or adapter only once, in a way that does not survive recreation, this is where it would show up.

One edge case: started intents. `getNextStartedActivity` removes what it returns. In the recreation test nothing is clicked before `recreate()`, so no intent is queued from the first activity. Each click in the helper is read before the next one, as in today's loop. The helper reads through `shadowOf(shown)` for whichever activity it is given. Newer Robolectric versions probably track started activities per application, so reading through the recreated activity sees the clicks made on its grid either way.

I considered adding a negative position, such as -1, to the outside-tap check. The existing test only shows that 10 starts nothing. I don't know whether the activity guards the lower bound, so the test could end up testing a crash instead of a feature. I leave that out and keep to the paths whose expected behaviour follows from the arrays.

Nothing the current tests check is loosened. The tile text, the pixel-exact picture, the action and data of every intent, and the null at position 10 are all still asserted for the original activity, and now also for the recreated activity, with the tile text and picture also checked for reused tiles. The ad test stays as it is, since its stub-text check does not depend on any of this. The header comment at the top of the file lists what the class covers, so it gains a mention of reused tiles and recreation so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main activity: the grid lists ten named, pictured tiles in order, each
- * tap starts a view intent for its site, and the ad slot got loaded.
+ * Robolectric tests of the main activity: the grid lists ten named, pictured tiles in order, also
+ * when a tile view is reused or the activity is recreated, each tap starts a view intent for its
+ * site, and the ad slot got loaded.
  */
 package com.drarera.tripuranews;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripuraNewsMainActivityTest {
@@ -45,10 +47,12 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own freshly created and
-	 * resumed activity and grid.
+	 * resumed activity and grid. The controller is kept so a test can recreate the activity as a
+	 * configuration change would.
 	 */
-	TripuraNewsMainActivity activity = Robolectric
-			.buildActivity(TripuraNewsMainActivity.class).setup().get();
+	ActivityController<TripuraNewsMainActivity> controller = Robolectric
+			.buildActivity(TripuraNewsMainActivity.class).setup();
+	TripuraNewsMainActivity activity = controller.get();
 	GridView grid = activity.findViewById(R.id.gvGridView1);
 
 	@Test
@@ -56,29 +60,28 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			// A null convertView makes the adapter inflate a new tile instead of reusing one.
-			View tile = grid.getAdapter().getView(i, null, grid);
-			assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.item_text)).getText());
-			ImageView picture = tile.findViewById(R.id.item_image);
-			// sameAs compares pixels, so the tile must hold exactly the bitmap decoded from that
-			// drawable.
-			assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(
-					BitmapFactory.decodeResource(activity.getResources(), PICTURES[i])));
+			assertTileShows(grid, grid.getAdapter().getView(i, null, grid), i);
 		}
 	}
 
 	@Test
+	public void recycledTileShowsItsOwnNameAndPicture() {
+		// Passing the previous tile back as convertView lets the adapter reuse it, as the grid
+		// does while scrolling; whatever view comes back must show the new position only.
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertTileShows(grid, tile, 0);
+		for (int i = 1; i < 10; i++) {
+			tile = grid.getAdapter().getView(i, tile, grid);
+			assertTileShows(grid, tile, i);
+		}
+		// Going back to the first position must replace what the last tile left behind.
+		tile = grid.getAdapter().getView(0, tile, grid);
+		assertTileShows(grid, tile, 0);
+	}
+
+	@Test
 	public void tapOnTileOpensItsSiteAndOutsideOpensNothing() {
-		for (int i = 0; i < 10; i++) {
-			grid.performItemClick(null, i, i);
-			// The intent is removed once read, so each pass sees only the intent from its own
-			// click.
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(SITES[i], intent.getDataString());
-		}
-		// Position 10 is one past the last tile, so no activity may start.
-		grid.performItemClick(null, 10, 10);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTapsOpenSites(activity, grid);
 	}
 
 	@Test
@@ -87,4 +90,42 @@
 		// The stub AdView sets this text only in loadAd, so this shows the activity called loadAd.
 		assertEquals("Ad", adView.getText().toString());
 	}
+
+	@Test
+	public void recreatedActivityKeepsTilesAndTaps() {
+		// recreate destroys the activity and builds a new one, as a rotation would.
+		TripuraNewsMainActivity recreated = controller.recreate().get();
+		GridView recreatedGrid = recreated.findViewById(R.id.gvGridView1);
+		assertEquals(10, recreatedGrid.getAdapter().getCount());
+		for (int i = 0; i < 10; i++) {
+			assertTileShows(recreatedGrid,
+					recreatedGrid.getAdapter().getView(i, null, recreatedGrid), i);
+		}
+		assertTapsOpenSites(recreated, recreatedGrid);
+	}
+
+	/** Checks that the tile for position i shows NAMES[i] and the picture of PICTURES[i]. */
+	static void assertTileShows(GridView shownGrid, View tile, int i) {
+		assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.item_text)).getText());
+		ImageView picture = tile.findViewById(R.id.item_image);
+		// sameAs compares pixels, so the tile must hold exactly the bitmap decoded from that
+		// drawable.
+		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(
+				BitmapFactory.decodeResource(shownGrid.getResources(), PICTURES[i])));
+	}
+
+	/** Checks that each tile of the grid opens its site and a tap past the last opens nothing. */
+	static void assertTapsOpenSites(TripuraNewsMainActivity shown, GridView shownGrid) {
+		for (int i = 0; i < 10; i++) {
+			shownGrid.performItemClick(null, i, i);
+			// The intent is removed once read, so each pass sees only the intent from its own
+			// click.
+			Intent intent = shadowOf(shown).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(SITES[i], intent.getDataString());
+		}
+		// Position 10 is one past the last tile, so no activity may start.
+		shownGrid.performItemClick(null, 10, 10);
+		assertNull(shadowOf(shown).getNextStartedActivity());
+	}
 }
